A find result can carry the total count of the whole search, but it cannot say where its own page stands within that total. Code that already knows the total and the row its page starts at still has to work out for itself whether a next or previous page exists, and how many pages there are. If it forgets, both page flags silently stay false. Let a result work these out from the starting row and the total count, and let callers ask whether a total is known at all. Results built the existing ways must behave as they do now.

The class holds everything a paged view needs except the link between the parts. It has a list, two boolean page flags, a selected index and a total count that starts at -1. The flags are plain fields with no initial value, so they are false until somebody sets them. The constructor that accepts a total count stores it and does nothing more with it. A result can therefore hold ten items, know that the search matches twenty-five, and still claim that no page follows.

That puts the arithmetic on every caller. BaseDaoImpl does it by hand: it compares the list size with the page size for the next flag, tests whether the first row is above zero for the previous flag, and elsewhere builds a result from a list and a total and then sets the next flag separately. Code that has a total and a starting row has all the input it needs, and the result object is the natural place for the sum.

I want the starting row to be an argument and not a new field. The class is Serializable with a fixed serialVersionUID of 1, and an extra field would alter what gets written. Data written earlier would also come back with a starting row of 0, which looks like a real position and not like an unknown one. Since the row is only needed to settle the two flags, and those are already stored, nothing further has to be remembered.

The obvious alternative is to let the existing two-argument constructor guess the next flag by comparing the total with the list size. I reject that, because without the starting row the guess is wrong on the last page: five items out of twenty-five look as if more follow. It would also change what present callers receive. So there is a separate three-argument constructor, which delegates to the two-argument one and then calls updatePageFlags. That method is public, so a result filled through its setters can use it too, and it is final because a constructor calls it and a subclass should not be able to step in at that moment.

Take a middle page: ten items, a total of 25, starting at row 10. Today the two-argument constructor leaves both flags false. With the new constructor the previous flag is true because 10 is above 0, and the next flag is true because 10 is less than 25 minus 10, which is 15. For the last page, five items starting at row 20, the comparison is 20 against 25 minus 5, so 20 is not less than 20 and the next flag is false, while the previous flag remains true.

I compare the row with the total minus the list size, and do not add the row to the size. The two forms mean the same, but the addition could overflow for a very large starting row, and the subtraction cannot once the total is known to be zero or more. A negative row counts as 0 for the next flag and gives no previous page, which agrees with the test for a first row above zero that BaseDaoImpl already makes.

An empty page needs a decision of its own. Suppose the count says 25, but rows disappear before the page at row 20 is fetched, so the list comes back empty. The bare comparison would say 20 is less than 25 and offer a next page, and a caller that advances by the number of items received would stay on the same row. I treat an empty page as the end of the rows, so the next flag is false whatever the total says.

When no total is known, the starting row still settles the previous flag but says nothing about what follows. In that case updatePageFlags leaves the next flag as it is. A freshly constructed result then has it at false, and a caller who found out some other way, for instance by fetching one row too many, does not lose what it has set. The list is only read when there is a total, and there a null list trips an assertion with the text "list is null", or a NullPointerException when assertions are off.

The code needs a clear test for whether a total exists, and callers need the same one. At present they have to compare getTotalCount with -1 themselves. I give that value a public name, UNKNOWN_TOTAL_COUNT, use it for the field and in the one-argument constructor, and add hasTotalCount. It answers true for zero and above, so any other negative number is also treated as no total and cannot leak into the arithmetic. The value stays -1, so comparisons already written against it still hold.

The page count belongs here as well, because it follows from the same total. getPageCount takes the page size and rounds up: 25 items at 10 to a page give two full pages and a remainder of 5, hence 3, while 20 items give exactly 2. A total of 0 gives 0 pages. A page size of 0 or less is taken as no paging, in line with the check for a page size above zero in BaseDaoImpl, so any items there are fill a single page. Without a total the answer is -1.

Changing the total later through its setter does not touch the flags. Recomputing them there would need a starting row the setter does not have, and it would overwrite flags that a caller has set on purpose. I say so in the setter's comment and point to updatePageFlags, so the order of calls is clear.

Tests should pin the first, middle and last page of a 25-item result, the empty page before the total, a negative starting row, and an unknown total with the next flag set beforehand. For the page count they should cover an exact multiple, a remainder, a zero total, a page size of 0 and the unknown case. One more should confirm that the one- and two-argument constructors still leave both flags false, since AutoConnectDao and PartnerIDDao build their results from a list and its size.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class FindResult<T> implements IFindResult<T>, Serializable {
+
+  /** Total count of a result for which none was supplied. */
+  public static final int UNKNOWN_TOTAL_COUNT = -1;
 
   private static final long serialVersionUID = 1L;
 
@@ -14,9 +17,9 @@
   private boolean isPreviousPage;
   private int selectedIndex;
   /**
-   * -1 means no total count was supplied.
-   */
-  private int totalCount = -1;
+   * UNKNOWN_TOTAL_COUNT means no total count was supplied.
+   */
+  private int totalCount = UNKNOWN_TOTAL_COUNT;
 
   /**
    * Create a FindResult.
@@ -29,8 +32,7 @@
    * @param list list result
    */
   public FindResult(List<T> list) {
-    // -1 marks the total count as unknown.
-    this(list, -1);
+    this(list, UNKNOWN_TOTAL_COUNT);
   }
 
   /**
@@ -44,6 +46,18 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Create a FindResult for one page of a longer result, with the page flags worked out.
+   *
+   * @param list items on this page, not null when a total count is given
+   * @param totalCount total count over all pages, or {@link #UNKNOWN_TOTAL_COUNT}
+   * @param firstRow the 0-based row at which this page starts
+   */
+  public FindResult(List<T> list, int totalCount, int firstRow) {
+    this(list, totalCount);
+    updatePageFlags(firstRow);
+  }
+
   /** getList. */
   public List<T> getList() {
     return this.list;
@@ -74,6 +88,25 @@
     this.isPreviousPage = isPrevPage;
   }
 
+  /**
+   * Work out the page flags from the position of this page in the whole result.
+   *
+   * <p>Without a total count the next page flag keeps its value, because nothing here tells whether
+   * more rows follow.
+   *
+   * @param firstRow the 0-based row at which this page starts; negative counts as 0
+   */
+  public final void updatePageFlags(int firstRow) {
+    this.isPreviousPage = firstRow > 0;
+    if (hasTotalCount()) {
+      assert (null != this.list) : "list is null";
+      // An empty page means the rows ran out, whatever the total count says. The subtraction cannot
+      // overflow, unlike firstRow plus the list size.
+      this.isNextPage =
+          !this.list.isEmpty() && Math.max(firstRow, 0) < this.totalCount - this.list.size();
+    }
+  }
+
   /** getSelectedIndex. */
   public int getSelectedIndex() {
     return this.selectedIndex;
@@ -84,12 +117,44 @@
     return this.totalCount;
   }
 
+  /**
+   * hasTotalCount.
+   *
+   * @return false if no total count was supplied, which any negative count stands for
+   */
+  public boolean hasTotalCount() {
+    return this.totalCount >= 0;
+  }
+
+  /**
+   * Number of pages the whole result fills.
+   *
+   * <p>A page size of 0 or less means no paging, so that all items share one page.
+   *
+   * @param pageSize maximum number of items on a page
+   * @return number of pages, 0 if the total count is 0, or -1 if no total count was supplied
+   */
+  public int getPageCount(int pageSize) {
+    if (!hasTotalCount()) {
+      return -1;
+    }
+    if (pageSize <= 0) {
+      return this.totalCount == 0 ? 0 : 1;
+    }
+    // Round up, so that a partly filled last page counts as well.
+    int fullPages = this.totalCount / pageSize;
+    return this.totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+  }
+
   /** setSelectedIndex. */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
   }
 
-  /** setTotalCount. */
+  /**
+   * setTotalCount. The page flags stay as they are; call updatePageFlags afterwards if they should
+   * follow the new count.
+   */
   public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;
   }
